Fund flow lookups by sale order number and by domestic sales account key hand the caller's whole list to a single mapper statement, however long it is. A large reconciliation run can therefore build one statement with thousands of bound parameters and hit the database's limit on parameters or statement size. The sale order lookup also sends an empty list to the database, which the key lookup already avoids. Both lookups should handle lists of any length, returning the same matching rows as a single query would. An empty sale order list should return an empty result without a query.

Both list-driven lookups hand the caller's list straight through. `queryFinanceAuditTimeBySaleOrderNos` passes `saleOrderNos` unchanged to the mapper. `queryByDomesticSalesAccountsKeys` checks for an empty list and otherwise passes `keys` unchanged. The mapper statements probably expand each list into an IN list or a chain of OR'd key matches, one bound parameter per entry or several per composite key. Nothing limits how many entries a caller sends. A report job that gathers every order in a period can easily pass thousands, and the whole list ends up in one prepared statement. Databases cap the number of bind parameters and the length of an IN list, and drivers cap statement size. Past those limits the call fails outright, so this is a correctness bug and not just a performance concern.

The sale order lookup has a second gap. The key lookup's comment says its mapper statement only ever receives at least one key, which suggests these mapper statements are written for non-empty lists. `queryFinanceAuditTimeBySaleOrderNos` has no such check. An empty list goes to the mapper and probably renders as an empty IN clause, which at best is a wasted round trip and at worst is invalid SQL. Giving it the same early return of `Collections.emptyList()` makes the two lookups consistent.

For the size problem I want to split the list into consecutive batches of bounded size, run the mapper once per batch and concatenate the results. A batch size of 500 keeps well inside common parameter limits even when each composite key binds a few values, and it still keeps the number of round trips small. I put it in a `QUERY_BATCH_SIZE` constant so both methods share one limit. I considered raising the batch logic into the mapper XML with a nested foreach, but that keeps everything in one statement and does not fix the limit. Moving it into every caller would spread the same loop across the report module, so this layer is the right place.

Batching brings one subtlety. Within a single IN list a repeated value matches each row only once. If the same sale order number lands in two different batches, though, the matching rows would come back twice. To keep results identical to a single query, the shared helper first removes repeated entries through a `LinkedHashSet`, which keeps first-occurrence order, and only then slices the list with `subList`. For strings that is exact. For `DomesticSalesAccountsKeyDto` it relies on the DTO's `equals`, which is probably value-based for a DTO like this. If it is not, only repeats of the same instance collapse, and distinct but equal keys could still produce duplicate rows when they straddle a batch boundary. That still has to be checked on the DTO.

Take 1200 distinct sale order numbers. Today that is one statement with 1200 values in it. Afterwards it becomes three statements with 500, 500 and 200 values, and the caller receives their rows concatenated in batch order. Take `["A", "B", "A"]`. Today the mapper gets all three entries. Afterwards it gets `["A", "B"]` in one statement, with the same rows back. An empty list today reaches the mapper. Afterwards the method returns an empty list and issues no query.

When the deduplicated list fits in one batch, I return the mapper's list directly, just as today, so small calls behave exactly as before, apart from the repeats removed from the input. Only multi-batch calls build a new result `ArrayList`. If a mapper statement orders its rows, each batch is ordered internally, but the concatenation is not globally sorted. Callers of these lookups probably index the rows by order number or key rather than relying on order, but that is worth noting. A null list now throws from `isEmpty()` in both lookups, as it already does today in the key lookup; I am not changing that contract.

`queryRebateByUpdateTime` also takes a list, `amountBusinessTypes`. It is a small fixed set of business types, not caller-supplied volume, and it narrows a time-range query rather than enumerating rows. So I leave it alone. `queryByUpdateTime` and the plain pass-throughs are unaffected too.

Besides the two methods, the supporting pieces have to change. `ArrayList` and `LinkedHashSet` need importing, the batch-size constant needs declaring, and the generic partition helper goes next to the key lookup. The file's header comment says only two methods add logic of their own and describes the empty check on the key lookup alone. It becomes false, so I rewrite it to say that both list lookups skip the database when empty, drop repeats and batch long lists. The inline comment on the key lookup gets one more sentence about batching.

A test should mock the mapper and pin down several things. With 1200 distinct order numbers the mapper is called three times with batch sizes 500, 500 and 200, and the results are concatenated. An empty list causes no mapper call and an empty result. A list with a repeated value passes it to the mapper only once. A value that would straddle two batches appears in exactly one. A list of exactly 500 entries makes a single call and returns the mapper's list unchanged. The same cases apply to the key lookup using equal key DTOs.

@@ -1,7 +1,9 @@
 /*
  * Reads fund flow records for the report module, mostly by passing each request straight to
- * AccountFlowMapper and returning its result unchanged. Two methods add logic of their own.
- * queryByDomesticSalesAccountsKeys skips the database when the key list is empty.
+ * AccountFlowMapper and returning its result unchanged. Three methods add logic of their own.
+ * queryFinanceAuditTimeBySaleOrderNos and queryByDomesticSalesAccountsKeys skip the database
+ * when their list is empty, drop repeated entries, and split longer lists into batches of at
+ * most QUERY_BATCH_SIZE so that no single statement binds an unbounded number of parameters.
  * queryByUpdateTime builds its update-time range with a MyBatis-Plus lambda query instead of a
  * mapper statement.
  */
@@ -18,7 +20,9 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +36,11 @@
  */
 @Repository
 public class AccountFlowDasImpl extends AbstractDas<AccountFlowEo, Long> implements IAccountFlowDas {
+
+    /**
+     * 单条语句绑定的最大列表元素数, 超出时分批查询
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     @Resource
     private AccountFlowMapper mapper;
@@ -51,7 +60,18 @@
 
     @Override
     public List<AccountFlowDto> queryFinanceAuditTimeBySaleOrderNos(List<String> saleOrderNos) {
-        return mapper.queryFinanceAuditTimeBySaleOrderNos(saleOrderNos);
+        if (saleOrderNos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<String>> batches = partition(saleOrderNos);
+        if (batches.size() == 1) {
+            return mapper.queryFinanceAuditTimeBySaleOrderNos(batches.get(0));
+        }
+        List<AccountFlowDto> result = new ArrayList<>();
+        for (List<String> batch : batches) {
+            result.addAll(mapper.queryFinanceAuditTimeBySaleOrderNos(batch));
+        }
+        return result;
     }
 
     @Override
@@ -62,11 +82,34 @@
     @Override
     public List<AccountFlowEo> queryByDomesticSalesAccountsKeys(List<DomesticSalesAccountsKeyDto> keys) {
         // An empty key list returns an immutable empty list without touching the database, so the
-        // mapper statement only ever receives at least one key.
+        // mapper statement only ever receives at least one key. Longer lists are queried in
+        // batches so that each statement binds a bounded number of keys.
         if (keys.isEmpty()) {
             return Collections.emptyList();
         }
-        return mapper.queryByDomesticSalesAccountsKeys(keys);
+        List<List<DomesticSalesAccountsKeyDto>> batches = partition(keys);
+        if (batches.size() == 1) {
+            return mapper.queryByDomesticSalesAccountsKeys(batches.get(0));
+        }
+        List<AccountFlowEo> result = new ArrayList<>();
+        for (List<DomesticSalesAccountsKeyDto> batch : batches) {
+            result.addAll(mapper.queryByDomesticSalesAccountsKeys(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Removes repeated entries, keeping first-occurrence order, and splits the rest into
+     * consecutive batches of at most QUERY_BATCH_SIZE. Removing repeats matters because a value
+     * repeated across two batches would otherwise match the same rows twice.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(items));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += QUERY_BATCH_SIZE) {
+            batches.add(distinct.subList(from, Math.min(from + QUERY_BATCH_SIZE, distinct.size())));
+        }
+        return batches;
     }
 
     @Override
